Sign rows are rebuilt from a cursor by fixed column position. Any query whose projection differs from the standard column list, such as one that leaves out _id or orders the columns differently, silently fills Sign fields with the wrong values or fails on a missing index. Reading a sign should depend on the column names, not on their order, so such queries return correct objects.

Today fromCursor reads the current row with hard-coded indexes 1 to 8 and assumes position 0 is _id. The header comment and the COLUMNS comment spell out that assumption: callers must pass COLUMNS as the projection or the mapping breaks. The DAO's queries currently do that, so they work. But nothing enforces the rule, and a violation produces no clear error. Values simply land in the wrong fields. This contract is the one place that knows how a sign row maps to a Sign, so it is where the mapping should be made robust.

Take a query that projects every sign column except _id, in table order. The cursor then has 8 columns at indexes 0 to 7. Today getInt(1) returns store_id and stores it in signId. getInt(2) puts member_id into storeId. getString(4) returns the sign_type integer as text, so memberName becomes something like "3". The final getInt(8) asks for a column that does not exist and fails with an index error rather than a message about the projection. With name-based lookup the same cursor yields the correct signId, storeId, memberName and the rest. With the normal COLUMNS projection a row with sign_score 5 still gives signScore 5, because getColumnIndexOrThrow(SIGN_SCORE) resolves to index 6, exactly as before.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an absent column, and reading at -1 would fail with a confusing error or, depending on the cursor, return garbage. The throwing variant names the missing column, which is what someone debugging a bad projection needs. Another option is to keep positions and document the rule more loudly. That leaves the silent misassignment in place, so it fixes nothing. Looking indexes up once per row costs a few string comparisons per column. For these small sign lists that is negligible, and it keeps fromCursor a simple static method with the same signature.

Callers see no difference. The DAO still passes COLUMNS, so every lookup resolves to the same index as today, and the returned Signs are identical. COLUMNS itself stays as the recommended projection, in the same order. toContentValues is unaffected. Several comments state the positional rule, so they need updating: the header sentence, the COLUMNS javadoc and the fromCursor javadoc. One edge case remains. If a join returns two columns with the same name, for example store_id from two tables, the lookup takes whichever index the cursor reports. Such queries should alias their columns. A cursor with no row selected still fails as before, and the comment keeps saying so.

A test should build a MatrixCursor with the sign columns in a shuffled order and without _id, and check that each field of the Sign matches its named column. A second test should build a cursor that lacks member_name and assert that an IllegalArgumentException is thrown. A third should keep the standard COLUMNS order and confirm that sign_score 5 still maps to signScore 5.

@@ -1,7 +1,7 @@
 /*
  * Describes the SQLite table of sign rows and converts between them and Sign objects.
  * toContentValues feeds inserts and updates, and fromCursor rebuilds a Sign from the current row
- * by position, so queries must use the COLUMNS projection.
+ * by column name, so any projection that includes the sign columns works, in any order.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -42,7 +42,8 @@
                     + ")";
 
     /**
-     * Positions 0 to 8 here are the indexes fromCursor reads, and it skips position 0 (_id).
+     * The standard projection for sign queries; fromCursor looks these columns up by name and
+     * ignores _id.
      */
     public static final String[] COLUMNS = new String[]{
             _ID,
@@ -74,19 +75,20 @@
     }
 
     /**
-     * Reads positions 1 to 8; for a row with sign_score 5, getInt(6) sets signScore to 5. The
-     * cursor must already be on a row.
+     * Looks each column up by name, so the column order of the projection does not matter and _id
+     * may be left out; for a row with sign_score 5, signScore is set to 5. A sign column missing
+     * from the projection throws IllegalArgumentException. The cursor must already be on a row.
      */
     public static Sign fromCursor(Cursor cursor) {
         Sign sign = new Sign();
-        sign.signId = cursor.getInt(1);
-        sign.storeId = cursor.getInt(2);
-        sign.memberId = cursor.getInt(3);
-        sign.memberName = cursor.getString(4);
-        sign.signType = cursor.getInt(5);
-        sign.signScore = cursor.getInt(6);
-        sign.signTime = cursor.getInt(7);
-        sign.signDay = cursor.getInt(8);
+        sign.signId = cursor.getInt(cursor.getColumnIndexOrThrow(SIGN_ID));
+        sign.storeId = cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID));
+        sign.memberId = cursor.getInt(cursor.getColumnIndexOrThrow(MEMBER_ID));
+        sign.memberName = cursor.getString(cursor.getColumnIndexOrThrow(MEMBER_NAME));
+        sign.signType = cursor.getInt(cursor.getColumnIndexOrThrow(SIGN_TYPE));
+        sign.signScore = cursor.getInt(cursor.getColumnIndexOrThrow(SIGN_SCORE));
+        sign.signTime = cursor.getInt(cursor.getColumnIndexOrThrow(SIGN_TIME));
+        sign.signDay = cursor.getInt(cursor.getColumnIndexOrThrow(SIGN_DAY));
         return sign;
     }
 
